The pending-registration test runs the whole path from the me menu to the filled-in detail screen inside one method, so no other test can start from a registration's detail the way this file starts from other tests' helpers. Nothing checks either that the detail screen can be shown again from its intent alone, as happens when the system recreates it. Both are wanted.

Today the single test logs in, builds the tab screen from the me item's intent and clicks the row for 李晓梅 in tab 0. It then takes the started intent, builds `CurrentAppointmentDetailActivity` from it, waits for `R.id.layout_btn` to become visible, and checks the doctor, the cost, the patient line and the pay button. Every one of those steps lives inside the test body. This file imports `next`, `clickRow`, `meItem` and `tabList` as statics from sibling tests, but it offers nothing in return. A cashier test or a second detail test would have to copy the login, tab and wait sequence.

I am splitting the sequence at the natural seam, the intent that the row click starts. `pendingDetailIntent()` does the login, the tab screen and the click, and returns the intent. `showDetail(Intent)` builds the detail screen and performs the button-bar wait before handing the activity back. The wait belongs inside that second helper, not with each caller. Anyone who reads the text fields needs the stub answer in place first, and leaving the wait to callers would bring back the race the current comment warns about. That comment says the wait protects "the text checks below", which stops being true once the wait sits in a helper, so I reword it to speak of the caller's checks. One helper that returns the finished detail screen would be simpler, but then the new case could not build the screen twice from the same intent. That is why the intent gets its own helper.

The existing test keeps every assertion it has. It becomes `showDetail(pendingDetailIntent())` followed by the same checks: the doctor text contains 李晓梅, the cost contains 8.00, the patient line equals "张三  13800000000", and the pay click starts the cashier with CASHIER_TYPE as the string "3". The class assertion on the tab intent moves into the helper unchanged, so it still runs for every caller.

The new case builds one detail screen from the intent, then a second one from `new Intent(detailIntent)`. A copy stands closer to a recreated activity than reusing the very same object would. For the doctor, cost and patient fields the test asserts that both screens show identical text. It also asserts the exact patient line on the second screen. That last check matters because two screens that both failed to load would show equal, empty text and pass the comparison anyway. With the stub data, the first screen's `visist_content` is "张三  13800000000", and the second must show the same string. If the detail only worked when it shared state set up by the tab screen, the second screen would show something else and the case would fail.

Both helpers are public static, matching the sibling helpers this file already imports. The lambda passed to `Stubs.waitFor` still captures a final local. No new imports are needed, because `Intent`, `TextView` and `R` are already imported.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAppointmentTabTest {
 
-    @Test
-    public void aPendingRegistrationShowsItsDetailAndGoesToTheCashier() {
+    /**
+     * Logs in, opens my registrations from the me menu and clicks the pending registration's row,
+     * returning the intent that row starts, so other tests can begin from it.
+     */
+    public static Intent pendingDetailIntent() {
         BookFromScheduleTest.logIn();
         Intent tabs = meItem(ConstantDef.FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT);
         assertEquals(CurrentAppointmentTabActivity.class.getName(), tabs.getComponent().getClassName());
@@ -44,13 +47,22 @@
                 .setup().get();
         // The pending registration sits in tab 0, and its row is found by the doctor's name.
         clickRow(tabList(screen, 0), "李晓梅");
+        return next(screen, CurrentAppointmentDetailActivity.class);
+    }
 
-        Intent detailIntent = next(screen, CurrentAppointmentDetailActivity.class);
+    /** Builds the detail screen from the intent and returns it once the stub answer has filled it. */
+    public static CurrentAppointmentDetailActivity showDetail(Intent detailIntent) {
         final CurrentAppointmentDetailActivity detail = Robolectric.buildActivity(
                 CurrentAppointmentDetailActivity.class, detailIntent).setup().get();
-        // Waiting for the button bar keeps the text checks below from reading the fields before
+        // Waiting for the button bar keeps the caller's text checks from reading the fields before
         // the stub answer fills them.
         Stubs.waitFor(() -> detail.findViewById(R.id.layout_btn).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void aPendingRegistrationShowsItsDetailAndGoesToTheCashier() {
+        CurrentAppointmentDetailActivity detail = showDetail(pendingDetailIntent());
         assertTrue(((TextView) detail.findViewById(R.id.current_appointment_doctor_content)).getText().toString()
                 .contains("李晓梅"));
         assertTrue(((TextView) detail.findViewById(R.id.current_appointment_cost)).getText().toString()
@@ -63,4 +75,19 @@
         // it has to be put in as the string 3.
         assertEquals("3", next(detail, CashierActivity.class).getStringExtra(ConstantDef.CASHIER_TYPE));
     }
+
+    @Test
+    public void theDetailIntentAloneShowsTheSameRegistrationAgain() {
+        Intent detailIntent = pendingDetailIntent();
+        CurrentAppointmentDetailActivity first = showDetail(detailIntent);
+        // A second screen built from a copy of the intent, as after the system recreates the
+        // activity, must load the same registration on its own.
+        CurrentAppointmentDetailActivity again = showDetail(new Intent(detailIntent));
+        for (int id : new int[] {R.id.current_appointment_doctor_content, R.id.current_appointment_cost,
+                R.id.visist_content}) {
+            assertEquals(((TextView) first.findViewById(id)).getText().toString(),
+                    ((TextView) again.findViewById(id)).getText().toString());
+        }
+        assertEquals("张三  13800000000", ((TextView) again.findViewById(R.id.visist_content)).getText().toString());
+    }
 }
